The profile tab can show one account's figures under another account, or after logging out. Bill and statistics replies are applied whenever they arrive, even if the token has changed since they were sent. That includes a reply that lands after the logged-out placeholders are drawn. When the account changes and the new requests fail or are rejected, the old account's numbers and budget values stay on screen and are passed on to the budget screen. A slower, older reply can also overwrite a newer one. The figures on the tab should always belong to the current session. Stale replies should be ignored. When the session changes, the old numbers should be cleared until the new ones load.

Today update_us has two paths. With an empty token it resets every figure to "0" or "--", sets isBudget and budgetMoney to "0" and sends nothing. With a token it fires Http_userStatistics and Http_userBill. Each of those posts the cached token, and on a code of 2000 its onResponse writes straight into the views and, for statistics, into isBudget and budgetMoney. Nothing connects a reply to the moment it was requested. A reply is applied whenever it comes back, whatever has happened to the fragment's token since.

That causes three visible faults. First, logout races. Suppose a statistics request for account A is in flight, from setData or from onHiddenChanged. The user then logs out from the user-data screen and comes back. onActivityResult reloads an empty token and update_us draws the placeholders. A's reply then arrives and puts A's day count, detailed counts and budget values back. The placeholder path's own comment promises "no figures from a previous login", and the late reply breaks that promise.

Second, account switches with failing requests. If the user goes from A to B and B's bill request fails in onError, which only logs, or returns a code other than 2000, which only toasts, A's income, spending and balance stay on screen beside B's name. isBudget and budgetMoney also still hold A's values and are handed to YusuanActivity as extras.

Third, ordering. update_us can run several times in quick succession: from setData, from onHiddenChanged, from onActivityResult. YusuanActivity also calls Http_userStatistics directly on the static instance. Two requests of the same kind can come back out of order, so an older answer can overwrite a newer one.

I want each reply to carry the identity of its request. I will keep a sequence number per request kind, statisticsSeq and billSeq. Each call to Http_userStatistics or Http_userBill pre-increments its counter and captures the result, together with the token it posts. When the reply arrives, an isLatest check compares the captured number with the current counter and the captured token with the current token. If either differs, onResponse returns before touching any view, any field or the toast. The token comparison matters because token is also reassigned outside update_us. The sequence number alone handles logout and ordering. The logged-out branch of update_us bumps both counters, so anything still in flight becomes stale even though no new request is sent.

A single shared generation counter bumped only in update_us would be simpler. It would miss the case where YusuanActivity calls Http_userStatistics on its own, twice or against an update_us round. With per-kind counters, the direct call simply becomes the newest statistics request. Any pending statistics reply from an earlier update_us is then dropped, which is right, since the direct call asks the same question later. The bill counter is untouched by that call, so the bill reply from the same update_us round still lands.

For the second fault, dropping stale replies is not enough. The old figures are already on screen, and a failed new request never replaces them. So I track shownToken, the token whose figures the views hold. When update_us runs with a token that does not equal shownToken, it first clears the figures, sets isBudget and budgetMoney back to null and records the new token. Only then does it send the requests. A refresh for the same token does not clear anything, so a failed refresh of the same account keeps that account's last good numbers. That matches how onError behaves today. The logged-out branch sets shownToken to null, so logging back in, even as the same account, starts from placeholders.

Null for the budget values is not a new state. It is exactly what YusuanActivity receives today on a fresh start with a token before the first statistics reply. The comment in the ll_yusuan branch already describes that case. So YusuanActivity probably copes with it already. I will reword that comment to say "until the statistics response for the current token arrives", which is now what holds. The placeholder resets move into a showPlaceholders helper that both branches use. It covers the seven figure views the two requests fill and leaves the name, avatar and budget fields to the caller. The logged-out branch then does the same work as before, only with a different order of field assignments that nobody can observe.

The click branches for the reminder row and the login row re-read the token directly. If a login happened elsewhere, token changes while the figures on screen still belong to the old state. No update_us runs for the reminder row, because JizhangTixingActivity is started without a request code. I will route both branches through a reloadToken helper. It reads the saved token, and only if the value differs from the cached one does it also reload the saved profile into dataBean and call update_us. The reminder branch then still decides between WxLoginActivity and JizhangTixingActivity on the freshly read token, exactly as now. The login branch still uses request code 1000 for both targets, so onActivityResult refreshes again on return. That refresh simply supersedes the one reloadToken started, and the counters drop the earlier replies. I leave onActivityResult as it is, since it must refresh even when the token is unchanged, for example after profile edits.

Edge cases. TextUtils.equals treats null and "" as different. If SharedUtils.getString switches between them, reloadToken may call update_us without a real change, and that just redraws placeholders. A stale reply is dropped entirely, so its error toast no longer shows either. That is deliberate, because the message belongs to a request nobody is waiting for anymore. onError stays as it is and still logs for every reply, stale or not. The month label is still taken from the system calendar when a current bill reply arrives, and the minus-sign handling of consumeSum is untouched.

Two examples. In the first, the user is logged in as A and a statistics request is in flight. The user logs out and returns, and A's reply arrives with a day count of 12. Today tv_dayCount shows "12" and isBudget holds A's flag under "注册/登录". With the change, the logged-out branch has bumped statisticsSeq and the current token is empty. The reply fails isLatest and tv_dayCount stays "0".

In the second, the user is logged in as A with income 300 on screen, then logs in as B, and B's bill reply comes back with a code other than 2000. Today tv_incomeSum keeps "300" beside B's name. With the change, update_us sees B's token differs from shownToken and shows "0" and "--" before the request. The rejected reply only toasts, so B's tab reads zeros.

A test should pin down three things. A response delivered after logout leaves the placeholders in place. Two consecutive statistics requests whose replies arrive oldest last keep the newer values. An account switch followed by a failed bill request shows placeholders, and the budget extras sent to YusuanActivity are null. It should also check the existing flow, clicking ll_login on the profile page, still starts the right activity with request code 1000.

@@ -94,6 +94,19 @@
      */
     private WxLogin_bean.DataBean dataBean;
     private String token;
+    /**
+     * The token whose figures the views currently show, or null while they show placeholders.
+     * update_us compares it with token so that the figures of one account never stay on screen
+     * under another account.
+     */
+    private String shownToken;
+    /**
+     * Sequence numbers of the latest statistics and bill requests. A reply is applied only if it
+     * answers the latest request of its kind, so a slower earlier reply cannot overwrite a newer
+     * one, and update_us bumps both on logout to drop replies that are still in flight.
+     */
+    private int statisticsSeq;
+    private int billSeq;
 
     @Override
     protected int getContentView() {
@@ -141,21 +154,29 @@
 
     public void update_us() {
         // With no token, every figure is reset to a placeholder and no request is sent, so the
-        // screen shows no figures from a previous login.
+        // screen shows no figures from a previous login. Both sequence numbers are bumped so that
+        // replies still in flight for that login are dropped instead of filling the placeholders.
         if (TextUtils.isEmpty(token)) {
+            statisticsSeq++;
+            billSeq++;
+            shownToken = null;
             tv_name.setText("注册/登录");
             iv_head.setImageResource(R.mipmap.default_head);
-            tv_dayCount.setText("0");
-            tv_detailedDay.setText("0");
-            tv_detailedCount.setText("0");
+            showPlaceholders();
             isBudget = "0";
             budgetMoney = "0";
-            curMonthTv.setText("--");
-            tv_incomeSum.setText("0");
-            tv_consumeSum.setText("0");
-            tv_balance.setText("0");
         } else {
-            // The two requests run independently, and each fills its own views when it returns.
+            // Figures on screen that belong to another token are cleared before the requests go
+            // out, so a failed or rejected request leaves placeholders rather than the numbers of
+            // another account. The budget values go back to null, as before the first reply.
+            if (!token.equals(shownToken)) {
+                shownToken = token;
+                showPlaceholders();
+                isBudget = null;
+                budgetMoney = null;
+            }
+            // The two requests run independently, and each fills its own views when it returns,
+            // provided it is still the latest request of its kind for the current token.
             Http_userStatistics();//用户统计信息
             Http_userBill();//当月账单总览
 
@@ -168,14 +189,51 @@
         }
     }
 
+    /**
+     * Puts the placeholder into every figure the two requests fill. The name, avatar and budget
+     * values are left to the caller.
+     */
+    private void showPlaceholders() {
+        tv_dayCount.setText("0");
+        tv_detailedDay.setText("0");
+        tv_detailedCount.setText("0");
+        curMonthTv.setText("--");
+        tv_incomeSum.setText("0");
+        tv_consumeSum.setText("0");
+        tv_balance.setText("0");
+    }
+
+    /**
+     * Reads the saved token again. When it differs from the cached one, the saved profile is read
+     * as well and the screen is refreshed at once, so the name and figures follow the session that
+     * is saved now rather than the one this fragment last saw.
+     */
+    private void reloadToken() {
+        String savedToken = SharedUtils.getString("token");
+        if (!TextUtils.equals(savedToken, token)) {
+            token = savedToken;
+            dataBean = (WxLogin_bean.DataBean) SharedUtils.getBean(getContext(), Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
+            update_us();
+        }
+    }
+
+    /**
+     * Tells whether a reply still answers the newest request of its kind, made with the token the
+     * fragment holds now. Older replies, and replies for a token that has since changed, are
+     * dropped so they cannot overwrite newer figures or placeholders.
+     */
+    private boolean isLatest(int seq, int latestSeq, String requestToken) {
+        return seq == latestSeq && TextUtils.equals(requestToken, token);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_tixing://记账提醒
                 // The token is read again here, so a login made elsewhere lets the user go
-                // straight to the reminder screen.
-                token = SharedUtils.getString("token");
+                // straight to the reminder screen, and the figures switch to that session.
+                reloadToken();
                 if (TextUtils.isEmpty(token)) {
                     startActivityForResult(new Intent(getContext(), WxLoginActivity.class), 1000);
                 } else {
@@ -184,8 +242,8 @@
                 break;
             case R.id.ll_yusuan://预算管理
                 intent = new Intent(getContext(), YusuanActivity.class);
-                // Before the statistics response arrives, these extras are still null when logged
-                // in, or "0" when logged out.
+                // Until the statistics response for the current token arrives, these extras are
+                // null when logged in, or "0" when logged out.
                 intent.putExtra("isBudget", isBudget);
                 intent.putExtra("budgetMoney", budgetMoney);
                 startActivity(intent);
@@ -197,7 +255,7 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.ll_login:
-                token = SharedUtils.getString("token");
+                reloadToken();
                 if (TextUtils.isEmpty(token)) {
                     startActivityForResult(new Intent(getContext(), WxLoginActivity.class), 1000);
                 } else {
@@ -229,10 +287,13 @@
      * 用户统计信息
      */
     public void Http_userStatistics() {
+        // The sequence number and token are captured now and compared when the reply arrives.
+        final int seq = ++statisticsSeq;
+        final String requestToken = token;
         OkHttpUtils
                 .post()
                 .url(Constant.userStatistics)
-                .addParams("token", token)
+                .addParams("token", requestToken)
                 .build()
                 .execute(new MyGenericsCallback<userStatistics_bean>() {
                     @Override
@@ -242,6 +303,11 @@
 
                     @Override
                     public void onResponse(userStatistics_bean bean, int id) {
+                        // A newer request or a changed token makes this reply stale; it is
+                        // dropped without touching the views, the budget values or the toast.
+                        if (!isLatest(seq, statisticsSeq, requestToken)) {
+                            return;
+                        }
                         // Numbers are turned into display strings by concatenating them with "",
                         // and the budget values are stored the same way for the budget screen.
                         if (bean.getCode() == 2000) {
@@ -264,11 +330,14 @@
      * 当月账单总览
      */
     private void Http_userBill() {
+        // The sequence number and token are captured now and compared when the reply arrives.
+        final int seq = ++billSeq;
+        final String requestToken = token;
 
         OkHttpUtils
                 .post()
                 .url(Constant.userBill)
-                .addParams("token", token)
+                .addParams("token", requestToken)
                 .build()
                 .execute(new MyGenericsCallback<userBill_bean>() {
                     @Override
@@ -278,6 +347,11 @@
 
                     @Override
                     public void onResponse(userBill_bean bean, int id) {
+                        // A newer request or a changed token makes this reply stale; it is
+                        // dropped without touching the views or the toast.
+                        if (!isLatest(seq, billSeq, requestToken)) {
+                            return;
+                        }
                         if (bean.getCode() == 2000) {
 
                             //当前月份为当前系统月份
